The details tests can pick a job only by its row in the unfiltered home list. Opening a job by search means repeating the whole launch, search, open and wait sequence inline. Tests should be able to open a job's loaded details by search text in a single call.

Today `details(int row)` launches `MainActivity`, waits for replies, opens the given row of `homeList(main)`, waits again and returns the loaded `Activity_Details`. Picking a job by row ties a test to the server's job order. The only test that picks a job by name, the UPS daily-report test, writes the whole sequence out itself: launch, wait, fill `text_search` with "UPS", fire `IME_ACTION_SEARCH`, wait, open row 0, take the next `Activity_Details`, wait. Any further test that wants a job by name would copy those ten lines again.

I want a second entry point beside the row-based helper: `details(String query)`. It does the same launch and wait, types the query into the search box, submits it with the search action, waits for the narrowed list, then opens row 0 and waits for the details exactly as `details(int row)` does. An overload that differs only in parameter type lets a test read `details(3)` or `details("UPS")` and makes clear that both return the same kind of loaded screen. I considered building the search version on top of `details(int row)`, but that helper launches its own `MainActivity` before it opens a row, so the search cannot go in between. The search version therefore keeps its own launch.

The UPS test then becomes `details("UPS")` followed by its existing title assertion. All of its checks stay: the title "UPS 电源维护", the visible `tv_daily_list` and everything after it. `EditText` and `EditorInfo` move into the helper, so their imports are still used. `MainActivity` is still used by the other tests. If a query matches nothing, `openRow` on an empty list fails just as the inline code would. The helper does not hide that case.

As an example, `details("UPS")` sets the search text to "UPS", gets the narrowed list and opens its first row, which the test then checks to be "UPS 电源维护". This is the same screen the inline sequence produced. `details(0)` and `details(6)` are untouched and still give "机房搬迁项目" and "光纤熔接培训".

@@ -58,6 +58,21 @@
         // next ensures the details have loaded.
         answered();
         openRow(homeList(main), row);
+        Activity_Details details = next(Activity_Details.class);
+        answered();
+        return details;
+    }
+
+    /** Home tab -> search for {@code query} -> the first job found -> its details, loaded. */
+    static Activity_Details details(String query) {
+        MainActivity main = launch(MainActivity.class);
+        answered();
+        EditText search = main.findViewById(R.id.text_search);
+        // Searching narrows the home list, so row 0 is the job searched for.
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        answered();
+        openRow(homeList(main), 0);
         Activity_Details details = next(Activity_Details.class);
         answered();
         return details;
@@ -179,16 +194,8 @@
         // 30 more reports of the UPS job, written on another device: 31 in all
         for (int i = 0; i < 30; i++)
             api("addUserReportData", "report_template_id", "1", "job_sn", "JOB2026008", "daily_report_content", "[]");
-        MainActivity main = launch(MainActivity.class);
-        answered();
-        EditText search = main.findViewById(R.id.text_search);
-        // Searching for UPS narrows the home list, so row 0 is that job.
-        search.setText("UPS");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        answered();
-        openRow(homeList(main), 0);
-        Activity_Details details = next(Activity_Details.class);
-        answered();
+        // Searching for UPS narrows the home list, so the first job found is that one.
+        Activity_Details details = details("UPS");
         assertEquals("UPS 电源维护", text(details, R.id.tv_details_title));
         assertTrue(shown(details, R.id.tv_daily_list));
         click(details, R.id.tv_daily_list);
